The personal-center screen does not settle which page it shows in one consistent way. An unregistered user who is sent straight to the account manager page, or who comes back to the screen on it, stays there, although tapping the account header would give the registration page. The opening page is also worked out several times over, and the highlighted header starts from a different default than the pager. We want the account tab to follow the login state however it is reached, and header and page to agree from the start. All other requests should open the same pages as today.

The screen has six pages but five headers, because TAB_MANAGER and TAB_ACCOUNT_NULL share the account header. Which of those two is right depends only on accountApi.isOfficial(). Today that question is answered in two places, in two different ways, and in a third place it is not asked at all. That is the part a user can actually notice, so I start there.

The header tap gets it right: the my_manager_lly case opens TAB_MANAGER for an official user and TAB_ACCOUNT_NULL for anybody else. updateUserInfo gets half of it right: it moves an official user off TAB_ACCOUNT_NULL, but it has no answer for the reverse, an unregistered user sitting on TAB_MANAGER. onCreate ignores the login state entirely and passes the "position" extra to the pager as it came.

Take position 3 with no "code" extra and a user who is not official. Under the present lines selectTab(3) lights the account header, setupViewPager opens page 3, and the default code 2 sets page 3 once more. updateUserInfo then finds that isOfficial() is false, so its condition fails and the manager page stays up. A tap on the account header would have taken the same user to page 4. With the new lines the opening page comes out as 4 straight away.

The second weakness is how the opening page is reached. The position default is interpreted in three spots: once for the header, once inside setupViewPager and once in the code 2 branch. They do not even agree, since -1 means TAB_TOY_CHEST for the header and TAB_ANIMATOR for the pager. The header ends up right only because the pager then reports a page change and onPageSelected corrects it.

So with no extras at all, the present lines highlight the header for page 0, then the pager moves to page 2 and the highlight follows. Under the new lines the page is worked out as 2 before the pager is touched, and the header is drawn for 2. The user ends on the same page with the same header, but the result no longer rests on a later event repairing an earlier guess.

I want one function that turns the two extras into a page, and one that picks between the two account pages. getOpeningPage keeps today's order of precedence: code 0 gives TAB_TOY_CHEST, code 1 gives TAB_PRIZE, and every other code leaves the decision to the position. That last part matters, because at present a code such as 7 matches none of the three branches and so keeps the page setupViewPager chose, which is the same page code 2 would give.

For example, code 1 with position 5 opens page 5 first and then moves to page 1 today. The new lines go to page 1 directly. Only the final page counts for the user, so the intermediate move is no loss. requestCode stays a field with its default of 2; it simply has to be read before the pager is set up instead of at the end of onCreate.

matchAccountPage returns any page other than the two account pages untouched and otherwise answers by isOfficial(). I use it for the opening page, for the header tap and in updateUserInfo. The obvious alternative is a second condition in updateUserInfo for the missing direction. That would repair the screen on resume, but it would still open the wrong page first and leave the same rule written out twice, which is how the gap arose.

In updateUserInfo I keep the comparison with the current item, so the pager is only told to move when the page really has to change. An official user on page 4 still goes to 3, as now. An unregistered user on page 3 now goes to 4, and somebody on page 1 stays put whatever the login state. The check still runs before the user request answers, so it relies on isOfficial() alone, exactly as the tap does. I assume isOfficial() probably reads local state; that is worth checking, but the tap already depends on it.

In setupViewPager I set the page first, add the page listener afterwards and then call selectTab with mViewpager.getCurrentItem(). The explicit call is needed: asking the pager for page 0 is no change from where it starts, so no page event can be expected to light the first header. Reading the index back also covers a position out of range, say 9. The support library's pager clamps that to the last page, and the header is then drawn for the page that is really open.

The highlighting itself is worth rewriting along with this. resetTabs spells out colour, typeface and underline for five headers, and selectTab spells out the same three properties again for the highlighted one. Every caller has to remember to run the first before the second, or two headers stay bold. If selectTab draws all five headers, each with a selected flag, that ordering rule disappears and one call is always enough.

I considered a small header class with a list indexed by page. For five fixed headers that is more machinery than the job needs: a helper taking the title, the underline and a boolean says the same thing, and the account line can simply test for either of its two pages. The colours, typefaces and drawables remain the ones in use now. The TranslateAnimation that selectTab builds is never started on any view, so it goes, and its import with it.

The screen is started by plain intents from the game fragment and from the web game download screen. The extras keep their names, defaults and meaning, so those callers need no change. The one deliberate difference is a request for page 3 or 4 that does not fit the login state. If a caller does ask for the manager page for an unregistered user, it now lands on registration, which is what is wanted. The comments that mention resetTabs or the late use of the code have to be brought into line as well.

A test should pin the opening page as a table. No extras give 2, code 0 gives 0, code 1 with position 5 gives 1, and position 5 alone gives 5. Positions 3 and 4 both give 3 for an official user and 4 otherwise. It should also resume the screen on page 3 with an unregistered user and expect page 4, and the reverse for an official one. For each open page exactly one header should be highlighted, with pages 3 and 4 lighting the same one; page 0 deserves its own case, since there the explicit selectTab call does the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen from the activity_me layout: ButterKnife fills the view
  * fields, a pager holds one fragment per tab constant, and a RecyclerView lists the download
- * manager's tasks. Tab headers and pager stay in step through onPageSelected, which clears every
- * header with resetTabs and then highlights one with selectTab; header clicks only move the pager.
+ * manager's tasks. Tab headers and pager stay in step through onPageSelected, which redraws every
+ * header with selectTab; header clicks only move the pager. Which of the two account pages is shown
+ * follows the login state.
  * The user header is refreshed on every onResume by an asynchronous account request, and its
  * callback draws name, level, progress and avatar. The activity registers itself on the download
  * executor in onCreate and removes itself in onDestroy. In between, it reports with toasts whether
@@ -19,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,9 +75,9 @@
 
     /**
      * Page indexes of the pager. Each value must equal the position of its fragment in
-     * setupViewPager's list, because onCreate, onClick and selectTab pass these values straight to
-     * setCurrentItem or switch on them. TAB_MANAGER and TAB_ACCOUNT_NULL share one header, so five
-     * headers serve six pages.
+     * setupViewPager's list, because getOpeningPage, onClick and selectTab use these values as
+     * pager positions. TAB_MANAGER and TAB_ACCOUNT_NULL share one header, so five headers serve
+     * six pages; matchAccountPage tells which of the two to show.
      */
     private static final int TAB_TOY_CHEST = 0;
     private static final int TAB_PRIZE = 1;//奖励页面
@@ -86,8 +86,8 @@
     private static final int TAB_ACCOUNT_NULL = 4;//注册页面
     private static final int TAB_GAME_HISTORY = 5;
     /**
-     * Read from the intent extra "code" in onCreate, with 2 as the default; it picks the page that
-     * onCreate applies last.
+     * Read from the intent extra "code" in onCreate, with 2 as the default; in getOpeningPage it
+     * takes precedence over the "position" extra.
      */
     private int requestCode;
 
@@ -193,7 +193,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me);
         // Must run right after setContentView: every @BindView field is null until then, and
-        // resetTabs and setupListeners below dereference them.
+        // setupListeners and setupViewPager below dereference them.
         ButterKnife.bind(this);
         //获取到用户已下载
         listView = (RecyclerView) findViewById(R.id.me_list_view);
@@ -204,17 +204,13 @@
         GifDrawable gifDrawable = GifLoader.getInstance().loadFromResource(R.drawable.ic_scaning);
         mMeScan.setImageDrawable(gifDrawable);
 
-        // Clears all headers first so only the one chosen below is highlighted. A value of -1
-        // means no "position" extra; the header then starts on TAB_TOY_CHEST, while
-        // setupViewPager, given the same -1, opens TAB_ANIMATOR.
-        resetTabs();
+        // Both extras are read before the pager is set up, so the opening page is settled once.
+        // A value of -1 means no "position" extra.
         Intent intent = getIntent();
+        requestCode = intent.getIntExtra("code", 2);
         int position = intent.getIntExtra("position",-1);
-        selectTab(position == -1 ? TAB_TOY_CHEST : position);
         setupListeners();
-        // Adds this activity as page-change listener before the first setCurrentItem, so page
-        // moves from here on go through onPageSelected.
-        setupViewPager(position);
+        setupViewPager(getOpeningPage(position));
         downloadTasks = downloadManager.getAllTask();
         // Created after downloadTasks is set so the adapter receives the same list object.
         // onResume relies on this adapter being non-null.
@@ -224,18 +220,30 @@
         // Registered here and removed in onDestroy, so the shared executor does not keep this
         // activity as a listener after it is destroyed.
         downloadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(this);
-
-        // Final page choice, applied after setupViewPager: code 0 opens TAB_TOY_CHEST, 1 opens
-        // TAB_PRIZE, and the default 2 repeats setupViewPager's choice. Example: position 5 with
-        // no code gives 2 here, so the pager is set to 5 again; code 1 with position 5 ends on
-        // TAB_PRIZE. Any other code leaves setupViewPager's page.
-        requestCode = intent.getIntExtra("code", 2);
+    }
+
+    /**
+     * Picks the page the screen opens on. Code 0 asks for TAB_TOY_CHEST and code 1 for TAB_PRIZE,
+     * whatever the position is. Any other code leaves the choice to the position, where -1 means
+     * no requested page and opens TAB_ANIMATOR.
+     */
+    private int getOpeningPage(int position) {
         if(requestCode == 0)
-            mViewpager.setCurrentItem(TAB_TOY_CHEST,false);
-        else if(requestCode == 1)
-            mViewpager.setCurrentItem(TAB_PRIZE,false);
-        else if(requestCode == 2)
-            mViewpager.setCurrentItem(position == -1 ? TAB_ANIMATOR : position,false);
+            return TAB_TOY_CHEST;
+        if(requestCode == 1)
+            return TAB_PRIZE;
+        return position == -1 ? TAB_ANIMATOR : matchAccountPage(position);
+    }
+
+    /**
+     * Replaces either account page with the one that fits the login state: TAB_MANAGER for an
+     * official user, TAB_ACCOUNT_NULL otherwise. Every other page is returned unchanged.
+     */
+    private int matchAccountPage(int page) {
+        if(page != TAB_MANAGER && page != TAB_ACCOUNT_NULL){
+            return page;
+        }
+        return accountApi.isOfficial() ? TAB_MANAGER : TAB_ACCOUNT_NULL;
     }
 
     /**
@@ -247,9 +255,11 @@
         // page check below runs before any user data arrives.
         fetchUserInfo(accountApi.getUserId());
 
-        //已注册时从未注册页面切到账号管理页面
-        if (accountApi.isOfficial() && mViewpager.getCurrentItem() == TAB_ACCOUNT_NULL) {
-            mViewpager.setCurrentItem(TAB_MANAGER, false);
+        //账号页面与登录状态保持一致：已注册显示账号管理页面，未注册显示注册页面
+        int currentPage = mViewpager.getCurrentItem();
+        int matchingPage = matchAccountPage(currentPage);
+        if (matchingPage != currentPage) {
+            mViewpager.setCurrentItem(matchingPage, false);
         }
     }
 
@@ -374,17 +384,15 @@
         // A limit equal to the page count keeps every fragment created, so switching pages does
         // not rebuild one.
         mViewpager.setOffscreenPageLimit(fragments.size());
+        mViewpager.setCurrentItem(alreadyItem, false);
         mViewpager.addOnPageChangeListener(this);
-        // A value of -1 means no requested page and opens TAB_ANIMATOR. Any other value is used
-        // unchecked as a page index.
-        mViewpager.setCurrentItem(alreadyItem == -1 ? TAB_ANIMATOR : alreadyItem, false);
+        // Opening page 0 is no page change for the pager, so the first highlight is drawn here,
+        // from the index the pager really settled on.
+        selectTab(mViewpager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Resets before selecting; selecting alone would leave the previous header bold and
-        // coloured as well.
-        resetTabs();
         selectTab(position);
 
     }
@@ -397,67 +405,24 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Draws all five headers: the one that belongs to page i highlighted, the others normal. Both
+     * account pages light the account header.
+     */
     private void selectTab(int i) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,150,0,0);
-        translateAnimation.setDuration(2000);
-        translateAnimation.setRepeatCount(1);
-        // Positions 3 and 4 both light the account header. A value outside 0..5 matches no case,
-        // so after resetTabs no header is highlighted.
-        switch (i) {
-            case TAB_TOY_CHEST:
-                mToyChestText.setTextColor(getResources().getColor(R.color.my_tab_press_color));
-                mToyChestText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mToyChestView.setBackgroundResource(R.drawable.my_center_tab_line);
-                break;
-
-            case TAB_PRIZE:
-                mAlreadyPrizeText.setTextColor(getResources().getColor(R.color.my_tab_press_color));
-                mAlreadyPrizeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mAlreadyPrizeView.setBackgroundResource(R.drawable.my_center_tab_line);
-                break;
-
-            case TAB_ANIMATOR:
-                mAlreadyAnimatorText.setTextColor(getResources().getColor(R.color.my_tab_press_color));
-                mAlreadyAnimatorText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mAlreadyAnimatorView.setBackgroundResource(R.drawable.my_center_tab_line);
-                break;
-
-            case TAB_MANAGER:
-            case TAB_ACCOUNT_NULL:
-                mMyManagerText.setTextColor(getResources().getColor(R.color.my_tab_press_color));
-                mMyManagerText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mMyManagerView.setBackgroundResource(R.drawable.my_center_tab_line);
-                break;
-
-            case TAB_GAME_HISTORY:
-                mAlreadyGameText.setTextColor(getResources().getColor(R.color.my_tab_press_color));
-                mAlreadyGameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mAlreadyGameView.setBackgroundResource(R.drawable.my_center_tab_line);
-                break;
-        }
-    }
-
-    /**
-     * Returns all five headers to the normal colour, plain typeface and white underline. onCreate
-     * and onPageSelected call it before selectTab.
-     */
-    private void resetTabs() {
-        mToyChestText.setTextColor(getResources().getColor(R.color.my_tab_nomal_color));
-        mAlreadyPrizeText.setTextColor(getResources().getColor(R.color.my_tab_nomal_color));
-        mAlreadyAnimatorText.setTextColor(getResources().getColor(R.color.my_tab_nomal_color));
-        mAlreadyGameText.setTextColor(getResources().getColor(R.color.my_tab_nomal_color));
-        mMyManagerText.setTextColor(getResources().getColor(R.color.my_tab_nomal_color));
-        mToyChestText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mAlreadyPrizeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mAlreadyAnimatorText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mAlreadyGameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mMyManagerText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        mToyChestView.setBackgroundResource(R.drawable.center_white_bg);
-        mAlreadyPrizeView.setBackgroundResource(R.drawable.center_white_bg);
-        mAlreadyAnimatorView.setBackgroundResource(R.drawable.center_white_bg);
-        mAlreadyGameView.setBackgroundResource(R.drawable.center_white_bg);
-        mMyManagerView.setBackgroundResource(R.drawable.center_white_bg);
+        styleHeader(mToyChestText, mToyChestView, i == TAB_TOY_CHEST);
+        styleHeader(mAlreadyPrizeText, mAlreadyPrizeView, i == TAB_PRIZE);
+        styleHeader(mAlreadyAnimatorText, mAlreadyAnimatorView, i == TAB_ANIMATOR);
+        styleHeader(mMyManagerText, mMyManagerView, i == TAB_MANAGER || i == TAB_ACCOUNT_NULL);
+        styleHeader(mAlreadyGameText, mAlreadyGameView, i == TAB_GAME_HISTORY);
+    }
+
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.my_tab_press_color : R.color.my_tab_nomal_color));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setBackgroundResource(
+                selected ? R.drawable.my_center_tab_line : R.drawable.center_white_bg);
     }
 
     @Override
@@ -497,11 +462,7 @@
             case R.id.my_manager_lly:
                 // The account header opens one of two pages by login state: the manager page for
                 // an official user, the registration page otherwise.
-                if (accountApi.isOfficial()) {
-                    mViewpager.setCurrentItem(TAB_MANAGER, false);
-                } else {
-                    mViewpager.setCurrentItem(TAB_ACCOUNT_NULL, false);
-                }
+                mViewpager.setCurrentItem(matchAccountPage(TAB_MANAGER), false);
                 break;
         }
     }
